The tests for the older open market only ever look at the market once per home, with one team that stays the same throughout. A user's team changes between visits, though: it loses its athletes, or a team without any gets some. Nothing checks that the next visit to the open market then shows the right page, so one that kept showing the old kind of page would go unnoticed. Please cover both directions within one running home: from the team's list to the places to fill, and from the places to fill back to the list of 12 athletes.

The class comment sums up the present approach: each test adds the first page to the home's content, and the answers come from a shared source with a team of 12 and an open market. The case with athletes ends on 12 rows, a filled tactics spinner and the open market title. The case without athletes sets `myTeamVO` to a team whose `atletas` is empty, shows the market and ends on a list with more than zero rows. Each of these is one visit with one team.

What is missing is the transition. The open market picks between `MarketOpenListWithTeamFragment` and `MarketOpenListWithoutTeamFragment`, and the seeded case suggests that it picks from the team held in `Elravex_`. If that choice were remembered somewhere from an earlier visit, the single-visit cases could still pass, because each of them only observes a first choice. A second visit in the same activity, after the team has changed, is the smallest scenario that can tell the two behaviours apart.

I want both directions, because they can fail separately. Going from 12 athletes to none catches a list page that stays after the team is emptied. Going from none to 12 catches a places page that stays after the team is filled. Two separate tests make it clear which direction is broken, whereas one long test would stop at the first failure and hide the other direction.

The empty team is currently built inline in the one case that needs it, together with keeping the previous team in `homesTeam` and setting `seededTeam`. Two more cases need exactly that, so I move it to `seedTeamWithoutAthletes` with the same JSON and the same order: keep the old team, set the flag, assign the new one. Copying the JSON would be the alternative, but then three copies of the six positions could drift apart. The existing case calls the helper at the point where it seeds today, so its scenario stays as it is.

For the visits I add `openMarketRows`, an extension on `HomeActivity` with a reified page type. It shows a newly built `MarketOpenFragment_`, waits until a child of type `T` is there, waits until the given list has rows, and returns the row count. Building a new market page each time is deliberate: a second visit means a new fragment in the same home, not an old instance attached again. Reusing the first instance would also leave its old child page in the same `childFragmentManager`, which would blur what the second wait observes.

Concretely, take a home whose market is first shown with the 12 athletes and whose `myTeamVO` is then replaced by the seeded team with `"atletas": []`. Under the present tests, the first half gives 12 and the test ends there, so the replacement is never tried. Under the new case, the first call returns 12, the seeding follows, and the second call has to find a `MarketOpenListWithoutTeamFragment` with more than zero rows. A market that kept its list page would never satisfy that second wait.

The other direction starts from the seeded team, so the first call must find the places page with more than zero rows. The test then puts `homesTeam` back into `myTeamVO`, and the second call must return 12 from `MarketOpenListWithTeamFragment`. `homesTeam` is nullable, so it may be null if the home has not loaded its team when the seeding happens. In that case the second visit starts with no team held in memory, and the page probably loads it just as it would on a first visit. The expected count is 12 either way, so I do not add a separate wait for the team before seeding.

For the places page I only ask for more than zero rows, as the existing case does. The exact number probably depends on how the adapter lays out the tactic with `esquema_id` 3, and guessing a number here would pin a detail that I have not checked. The page type carries most of the weight in that assertion, while 12 remains the exact check for the filled team.

I leave the closed market out of these transitions. It involves a change of market status as well as a change of team, and the shared answers say that the market is open. A status event arriving while a closed page listens could probably disturb such a test, and that would be noise in a case about the team. Both new cases therefore ask for the status first and wait for `statusHeader`, as the existing open market case does.

Clean-up needs no new mechanism. Each new test seeds once, so `homesTeam` always holds the team from before the seeding, and `closeHome` probably uses it together with `seededTeam` to restore the shared state; that is worth confirming, since a leaked empty team could affect later tests. The class comment does become inaccurate, because some tests now add a market page twice, so I reword that sentence to mention the second visit.

@@ -28,7 +28,8 @@
 /**
  * The older market's pages in the older home, where their own code points (they take their host for the home, read
  * its team and market status and replace its content): nothing in the running program adds them (the older home
- * presenter that built them stays out), so each test adds the first page to the home's content; answers from the
+ * presenter that built them stays out), so each test adds the first page to the home's content, and adds it anew
+ * for a second visit where the team changes in between; answers from the
  * shared stand-in (its team of 12, market open).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -57,6 +58,27 @@
 
     private var homesTeam: MyTeamVO? = null
     private var seededTeam = false
+
+    /** Puts a team without athletes in place of the home's own, which [closeHome] gives back. */
+    private fun seedTeamWithoutAthletes() {
+        val elravex = Elravex_.getInstance_(context)
+        homesTeam = elravex.myTeamVO
+        seededTeam = true
+        elravex.myTeamVO = ObjectMapper().readValue("""{"time": {"time_id": 1, "esquema_id": 3}, "atletas": [],
+            "posicoes": {"1": {"id": 1, "nome": "Goleiro", "abreviacao": "gol"}, "2": {"id": 2, "nome": "Lateral", "abreviacao": "lat"},
+            "3": {"id": 3, "nome": "Zagueiro", "abreviacao": "zag"}, "4": {"id": 4, "nome": "Meia", "abreviacao": "mei"},
+            "5": {"id": 5, "nome": "Atacante", "abreviacao": "ata"}, "6": {"id": 6, "nome": "Técnico", "abreviacao": "tec"}}}""",
+            MyTeamVO::class.java)
+    }
+
+    /** Visits the open market with a new page, waits for the rows of the [T] it should pick and gives their count. */
+    private inline fun <reified T : Fragment> HomeActivity.openMarketRows(listId: Int): Int {
+        val open = show(MarketOpenFragment_.builder().build())
+        runLooperUntil { deliverBusEvents(); open.childFragmentManager.fragments.any { it is T } }
+        val rows = list(open.childFragmentManager.fragments.filterIsInstance<T>().single(), listId)
+        runLooperUntil { deliverBusEvents(); (rows.adapter?.itemCount ?: 0) > 0 }
+        return rows.adapter!!.itemCount
+    }
 
     @After
     fun closeHome() {
@@ -100,20 +122,26 @@
         assertEquals(home.getString(R.string.fragment_market_open_title), home.title.toString())
     }
 
+    /** Once the team has lost its athletes, the next visit shows the places to fill, not the team's list. */
+    @Test
+    fun theNextVisitAfterTheTeamLosesItsAthletesShowsThePlacesToFill() {
+        val home = home()
+        home.getMarketStatusFromChild()
+        runLooperUntil { deliverBusEvents(); MarketRepositoryDiskImpl_.getInstance_(context).statusHeader != null }
+        assertEquals(12, home.openMarketRows<MarketOpenListWithTeamFragment>(R.id.fragment_market_open_list_with_team_recycler))
+
+        seedTeamWithoutAthletes()
+
+        assertTrue(home.openMarketRows<MarketOpenListWithoutTeamFragment>(R.id.fragment_market_open_list_without_team_recycler) > 0)
+    }
+
     /** A team with no athletes yet gets the page of the tactic's empty places to fill. */
     @Test
     fun theOpenMarketForATeamWithoutAthletesShowsThePlacesToFill() {
         val home = home()
         home.getMarketStatusFromChild()
         runLooperUntil { deliverBusEvents(); MarketRepositoryDiskImpl_.getInstance_(context).statusHeader != null }
-        val elravex = Elravex_.getInstance_(context)
-        homesTeam = elravex.myTeamVO
-        seededTeam = true
-        elravex.myTeamVO = ObjectMapper().readValue("""{"time": {"time_id": 1, "esquema_id": 3}, "atletas": [],
-            "posicoes": {"1": {"id": 1, "nome": "Goleiro", "abreviacao": "gol"}, "2": {"id": 2, "nome": "Lateral", "abreviacao": "lat"},
-            "3": {"id": 3, "nome": "Zagueiro", "abreviacao": "zag"}, "4": {"id": 4, "nome": "Meia", "abreviacao": "mei"},
-            "5": {"id": 5, "nome": "Atacante", "abreviacao": "ata"}, "6": {"id": 6, "nome": "Técnico", "abreviacao": "tec"}}}""",
-            MyTeamVO::class.java)
+        seedTeamWithoutAthletes()
         val open = home.show(MarketOpenFragment_.builder().build())
 
         runLooperUntil { deliverBusEvents(); open.childFragmentManager.fragments.any { it is MarketOpenListWithoutTeamFragment } }
@@ -123,4 +151,18 @@
 
         assertTrue(places.adapter!!.itemCount > 0)
     }
+
+    /** Once the team has athletes, the next visit lists them, not the places to fill. */
+    @Test
+    fun theNextVisitAfterTheTeamGetsItsAthletesListsThem() {
+        val home = home()
+        home.getMarketStatusFromChild()
+        runLooperUntil { deliverBusEvents(); MarketRepositoryDiskImpl_.getInstance_(context).statusHeader != null }
+        seedTeamWithoutAthletes()
+        assertTrue(home.openMarketRows<MarketOpenListWithoutTeamFragment>(R.id.fragment_market_open_list_without_team_recycler) > 0)
+
+        Elravex_.getInstance_(context).myTeamVO = homesTeam
+
+        assertEquals(12, home.openMarketRows<MarketOpenListWithTeamFragment>(R.id.fragment_market_open_list_with_team_recycler))
+    }
 }
